The paged asset search and the draft search break when the server's `wfis` block leaves out one of its two arrays. A page with no drafts should still return its regular results, and a page with only drafts should return those drafts. Both searches should keep putting drafts first. When the envelope is successful but holds neither array, they should return an empty list.

In `searchAssetsPaged` and `searchDrafts`, a successful `wfis_resp` is unpacked by reading two arrays from `wfis` with `optJSONArray`: `form_objects` and `drafted_form_objects`. The drafts are mapped first and that result becomes `formObjects`. Then the mapped regular objects are appended with `addAll`. `optJSONArray` returns null when a key is absent, and the server plausibly omits `drafted_form_objects` when there are no drafts. In that case `fromJsonArray` receives null. Depending on the mapper, it probably either throws or returns null, and if it returns null the following `formObjects.addAll(...)` throws a NullPointerException. Either way, a page that has regular results but no drafts produces an exception instead of those results. An absent `form_objects` is passed to the mapper the same way. There is a second weakness: appending into whatever list the mapper returns assumes that list can be modified.

The fix is to build the result in a fresh `ArrayList` in both methods. Drafts are added first, then regular objects, and each array is mapped only when it is present. I considered making the mapper tolerate null, but it is shared with other code and defined elsewhere, and its null behaviour is not part of this class's job. I also considered a private helper shared by both methods. The block is only a few lines, and keeping it inline matches how the file already duplicates the envelope handling between the two methods. `ArrayList` is already imported.

Take an example: `wfis` is `{"form_objects":[a,b,c]}` with no drafts key. Today `objectsJsonArray` is null, and the mapping and `addAll` path probably ends in an exception, so none of the three objects reach the caller. With the change the result is `[a,b,c]`. With two drafts and three regular objects, the result is still a five-element list with the drafts at indexes 0 and 1, exactly as the existing comment in `searchAssetsPaged` describes. With both keys absent under a "success" status, the methods now return an empty list.

Some behaviour stays exactly as it is. A null response or a missing `wfis_resp` still leaves `formObjects` null. A non-success status still goes through `ApiErrors.throwUnknownError()`. The comment in `searchDrafts` still holds, because it says the envelope is handled as in `searchAssetsPaged`, drafts first, and null when `wfis_resp` is absent. `searchAssets` reads only `form_objects` and appends nothing, so it is not affected. I am not touching the case where `wfis` itself is missing. That is a different failure and is outside this task.

A test should feed each method stubbed responses covering four cases: only `form_objects`, only `drafted_form_objects`, neither key, and both keys. It should assert the returned sizes, that drafts come first in the combined case, and that the neither-key case gives an empty, non-null list. It should also check that a response without `wfis_resp` still yields null.

@@ -153,10 +153,16 @@
             JSONArray objectsJsonArray = wfis.optJSONArray("drafted_form_objects");
 
             // For example, two drafted and three regular objects give a five-element list with the
-            // drafts at indexes 0 and 1.
-            formObjects = formObjectMapper.fromJsonArray(objectsJsonArray);
-
-            formObjects.addAll(formObjectMapper.fromJsonArray(formObjectsJsonArray));
+            // drafts at indexes 0 and 1. Either array may be missing from wfis (for instance when
+            // there are no drafts), so each one is mapped only when present and the results are
+            // collected in a fresh list.
+            formObjects = new ArrayList<>();
+
+            if (objectsJsonArray != null)
+                formObjects.addAll(formObjectMapper.fromJsonArray(objectsJsonArray));
+
+            if (formObjectsJsonArray != null)
+                formObjects.addAll(formObjectMapper.fromJsonArray(formObjectsJsonArray));
         }
 
         return formObjects;
@@ -301,9 +307,14 @@
             // drafted objects come first, followed by the regular form objects
             JSONArray objectsJsonArray = wfis.optJSONArray("drafted_form_objects");
 
-            formObjects = formObjectMapper.fromJsonArray(objectsJsonArray);
-
-            formObjects.addAll(formObjectMapper.fromJsonArray(formObjectsJsonArray));
+            // Either array may be missing from wfis, so each one is mapped only when present.
+            formObjects = new ArrayList<>();
+
+            if (objectsJsonArray != null)
+                formObjects.addAll(formObjectMapper.fromJsonArray(objectsJsonArray));
+
+            if (formObjectsJsonArray != null)
+                formObjects.addAll(formObjectMapper.fromJsonArray(formObjectsJsonArray));
         }
 
         return formObjects;
